The registration and password-reset tests only check the stored md5 hash in the account records. Nothing shows that the password chosen there actually works on the login screen, or that a reset password replaces the old one for login rather than just updating a field. Both tests should go on to use the password on a fresh login screen. After registration, the new password should log in and save the account's token. After a reset, the old password should be refused with the usual wrong-credentials toast, and the new one should log in and save the user's token and id.

The class already drives password login in one place, loginByPasswordAndBySmsCode. It builds a screen through login(), takes tab 0, types the phone into et_account_number and the password into et_pwd, then submits tv_login. registerWithSmsCode ends once it has compared Method.md5("secret1", true) with Accounts.byPhone("13700000001").password. forgottenPasswordIsReplaced ends on the same kind of comparison for "newpass". Those checks prove the backend stored a hash, but not that the app's login path accepts the password the user picked. They also don't prove that a reset stops the old password from working, which is the point of the flow.

I want both tests to finish with a real login attempt. Copying the four lines of tab-0 typing into two more tests would be repetitive. So I'll add a small private helper that takes a phone and a password, builds a screen with login(), fills tab 0 and submits it, then returns the activity. The caller decides what success looks like: a toast, or waiting until the screen is finishing.

The helper goes through login() and not straight through Robolectric.buildActivity. That way every screen it opens is recorded in logins and destroyed by the @After closeLogins. The screen left open after a refused password therefore needs no cleanup of its own. I'm leaving loginByPasswordAndBySmsCode as it is. It toggles the agreement box between submits on one screen, and the helper's one-screen-per-attempt shape does not fit that.

Inside the helper the tab view cannot be called password, as it is in the existing test, because the parameter already has that name. I'll call it form. The existing test declares throws Exception while using submit and waitFor, but wechatLoginBindsAPhoneOnce calls waitFor without it. So submit is probably the call that may throw a checked exception. The helper declares throws Exception, and registerWithSmsCode and forgottenPasswordIsReplaced gain the same clause.

For the reset test, take user 13700000003, whose password is reset from "oldpass" to "newpass". Today the test stops after user.password equals md5("newpass"). With the change, a first screen submits "oldpass" and must show "手机号或密码错误". That is the same toast the existing login test expects for a wrong password. A second screen then submits "newpass", and the test waits for it to finish. sp("token") must equal user.token and sp("spSaveUserId") must equal user.userId. Reading user here is fine: the test's own comment says the returned record is the one the backend updates.

For registration, phone 13700000001 with "secret1" is used on a fresh screen after the hash check. The test waits for it to finish and compares sp("token") with Accounts.byPhone("13700000001").token. That assumes the record created by registration carries a token, as the records from Accounts.add do. That is probably so, but it is the one assumption the new register check rests on.

Some edge cases. Both new login attempts rely on the agreement box starting out ticked on a new screen. The existing test shows this: its third submit logs in after two toggles. The phone is typed explicitly even though a new screen may prefill the last phone on its SMS tab, so the tab-0 field holds the intended phone either way. The "oldpass" attempt cannot succeed by accident. If it did, the toast check would fail, because the finishing path shows no wrong-credentials toast.

None of the existing assertions are loosened. The hash comparisons stay where they are and the new steps come after them. The class header comment says results are checked in shared preferences and in the Accounts records. I'll extend it to say that registered and reset passwords are then tried on a new login screen, so the description still matches what the tests do.

@@ -2,7 +2,9 @@
  * Walks the account flows end to end through their screens: registration by SMS code, login by
  * password and by SMS code, password reset, and WeChat login with phone binding. The steps come
  * from AccountSteps, which types, clicks, waits for toasts and reads the SMS codes the backend
- * issued. Results are checked both in shared preferences and in the Accounts records. Login
+ * issued. Results are checked both in shared preferences and in the Accounts records, and a
+ * password set by registration or reset is then tried on the password tab of a new login screen.
+ * Login
  * screens are created through login(), which records each controller so that closeLogins can
  * destroy them after the test or partway through it.
  */
@@ -73,8 +75,21 @@
         logins.clear();
     }
 
-    @Test
-    public void registerWithSmsCode() {
+    /**
+     * A new login screen, built through login(), with the phone and password typed into its
+     * password tab and submitted; the caller checks the toast or waits for the screen to finish.
+     */
+    private UserLoginActivity passwordLogin(String phone, String password) throws Exception {
+        UserLoginActivity activity = login();
+        View form = tab(activity, 0);
+        type(form, R.id.et_account_number, phone);
+        type(form, R.id.et_pwd, password);
+        submit(form, R.id.tv_login);
+        return activity;
+    }
+
+    @Test
+    public void registerWithSmsCode() throws Exception {
         Activity activity = Robolectric.buildActivity(RegisterOneActivity.class).setup().get();
         View root = activity.getWindow().getDecorView();
         // The code is requested under status 4 and typed into check_edit, which is read back below
@@ -94,6 +109,10 @@
         // The account holds the md5 form of the typed password, computed with the same Method.md5
         // call.
         assertEquals(Method.md5("secret1", true), Accounts.byPhone("13700000001").password);
+        // The new account logs in with the password chosen at registration and saves its token.
+        UserLoginActivity login = passwordLogin("13700000001", "secret1");
+        waitFor(login::isFinishing);
+        assertEquals(Accounts.byPhone("13700000001").token, sp("token"));
     }
 
     @Test
@@ -136,7 +155,7 @@
     }
 
     @Test
-    public void forgottenPasswordIsReplaced() {
+    public void forgottenPasswordIsReplaced() throws Exception {
         // The returned record is the one the backend updates, so user.password is read after the
         // reset.
         Accounts.User user = Accounts.add("13700000003", Method.md5("oldpass", true));
@@ -150,6 +169,13 @@
         click(root, R.id.sure_btn);
         toast("设置成功");
         assertEquals(Method.md5("newpass", true), user.password);
+        // The old password is now refused on the login screen, and the new one logs in.
+        passwordLogin(user.phone, "oldpass");
+        toast("手机号或密码错误");
+        UserLoginActivity login = passwordLogin(user.phone, "newpass");
+        waitFor(login::isFinishing);
+        assertEquals(user.token, sp("token"));
+        assertEquals(user.userId, sp("spSaveUserId"));
     }
 
     /** WeChat answers a login request by starting the app's callback, as its SDK sends it. */
